On the account settings screen, changing the password, binding or changing the phone, and setting the pay password all need the user's details. If those are still loading, or the one attempt to load them failed, each tap only shows an error toast. After a failure, nothing short of reopening the screen helps.

A tap made too early should show the loading indicator and carry on into the chosen action once the details arrive, fetching them again if the earlier attempt failed. The existing error toast should appear only if that fetch fails too. Leaving the screen must cancel the wait.

The details this screen needs are fetched once, as part of initData according to the class comment, and they end up in userInfo. The field is null until that fetch succeeds. The three action methods, modifyPassword, bindOrChangePhone and openPayPassword, each test it first, and when it is null they show the error_bundle_null toast and do nothing more. The tap is thrown away, and the user gets no hint whether waiting would help.

Two different situations hide behind that null. In the first, the request is still running and would succeed a moment later, so the toast reports an error where there is only a delay. In the second, the request has already failed. The onFail callback in loadUserInfo is empty, and its comment says outright that userInfo then stays null and every action shows the toast. So one dropped request at opening time disables all three actions for as long as this screen lives.

The smallest remedy would be to call loadUserInfo again beside each toast. That repairs the second situation only halfway: the user still sees an error, has to guess that a new request is under way, and has to tap again at the right moment. It also does nothing useful for the first situation, where it would merely send a second request next to the running one. Retrying by itself inside onFail is worse, because with no network it would loop without anyone having asked for anything.

I prefer to keep the tap. When userInfo is null, the action hands itself over as a Runnable that calls the same method again, and the screen shows the loading indicator while it waits. Once the details are there, the Runnable runs, the null test passes, and the method takes exactly the branch it would have taken for a later tap. None of the decisions about bound or unbound phones has to be copied anywhere. An action code with a switch would also work, but it needs constants and a second place that knows all three actions.

Two pieces of state are enough. One flag records that a fetch is running, so a tap during the first load waits for that request and does not start another. One field holds the waiting action. The flag is set before UserInfoAPI.getUserInfo is called and the action is stored before loadUserInfo is called, so the order holds even if the callback were to come back immediately.

Take a user who opens the screen and taps password change while the first request is still running. Under the present lines userInfo is null, the toast appears and the method returns; when the request succeeds, only the phone text changes. Under the new lines the indicator appears, no second request goes out because the flag is already true, and on success userInfo is set, showPhone runs, the indicator goes away and modifyPassword runs again, this time reaching the isHavePhone test.

Now take a user whose first request failed and who then taps the pay-password entry. Today that gives the toast, and so does every further tap. With the change, the flag is false after the failure, so the tap shows the indicator and starts a new fetch. If it succeeds, openPayPassword goes on to ask the server whether a pay password exists. If it fails, the indicator is dismissed and the same error_bundle_null toast appears, and the next tap can try once more.

A failure that nobody is waiting for should stay silent, as it is now. The opening fetch runs without a tap behind it, and an error toast on entry would be a new behaviour that I don't want to introduce here. So onFail shows the toast only when it actually takes a waiting action away. That keeps the message tied to something the user asked for.

If a second action is requested while the first is still waiting, the newer one replaces it. Queueing both would open two screens on top of each other, which is never what someone means by tapping twice. The indicator is shown only when nothing was waiting before, since I don't want to rely on LoadingUtils.show being safe to call twice in a row. It probably blocks taps underneath anyway, so this case should be rare.

The order around the indicator matters for the pay-password entry, because that method shows and dismisses the same indicator for its own request. The waiting action must therefore be taken and the indicator dismissed before the action runs. The other way round, the late dismiss could remove the indicator that the new request has just put up. Taking the action also clears the field first, so an action that is run can never find itself still waiting.

Leaving is the other case that needs care. A request can finish after onDestroy, and with a stored action it could then open a screen the user has walked away from. So onDestroy takes the waiting action and drops it, which dismisses the indicator as well. The late callback still sets userInfo and updates the text as it does today, but it finds nothing to run. Whether the indicator can be closed with the back key while the activity stays open still has to be checked; if it can, the action would still go ahead when the details arrive.

The class comment has to follow, since it promises a toast whenever the details are missing, and so does the comment above onFail. Tests should pin down that a tap during the first load causes no second fetch and runs exactly once on success, that a tap after a failure fetches again, that a second failure gives one toast, that an opening failure without a tap gives none, that the later of two taps wins, and that nothing opens after onDestroy.

@@ -2,8 +2,9 @@
  * Account settings screen that shows whether a phone is bound and offers password change, phone
  * bind or change, and pay-password setup. AccountActivity_ binds the views and then calls
  * initData, which sets up the title bar and fetches the user's details into userInfo and the
- * bind-status text. Each action first checks that userInfo has loaded and shows a toast if it has
- * not. The activity is registered on the default EventBus from onCreate to onDestroy. A phone-bind
+ * bind-status text. An action asked for before userInfo has loaded waits for the fetch, starting a
+ * new one if the last has failed, and a toast is shown if that fetch fails. The activity is
+ * registered on the default EventBus from onCreate to onDestroy. A phone-bind
  * event refreshes the display and, when pendingFindPassword is set, continues into find-password.
  */
 package com.sytalio.forum.ui.setting;
@@ -65,6 +66,17 @@
      */
     UserDetailInfoResp userInfo;
 
+    /**
+     * True from the start of a fetch until its callback, so that a tap does not start a second one.
+     */
+    private boolean fetchingUserInfo;
+
+    /**
+     * The last action asked for while userInfo was null, or null if none is waiting. The loading
+     * indicator is shown as long as it is set.
+     */
+    private Runnable waitingAction;
+
     void initData() {
         initTitleBar();
         loadUserInfo();
@@ -85,11 +97,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fetch that ends after this point must not open another screen.
+        takeWaitingAction();
     }
 
     void modifyPassword() {
         if (userInfo == null) {
-            ToastUtils.showRes(R.string.error_bundle_null);
+            runAfterUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    modifyPassword();
+                }
+            });
             return;
         }
         // Set only when a phone must be bound first; the next PhoneChangedEvent clears it.
@@ -106,7 +125,12 @@
 
     void bindOrChangePhone() {
         if (userInfo == null) {
-            ToastUtils.showRes(R.string.error_bundle_null);
+            runAfterUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    bindOrChangePhone();
+                }
+            });
         } else if (!userInfo.isHavePhone()) {
             // With no bound phone the bind screen opens. Otherwise the change screen receives the
             // current number.
@@ -119,7 +143,12 @@
 
     void openPayPassword() {
         if (userInfo == null) {
-            ToastUtils.showRes(R.string.error_bundle_null);
+            runAfterUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    openPayPassword();
+                }
+            });
         } else {
             // Asks the server whether a pay password exists. The loading indicator shown in
             // onStart is dismissed on success and on both failure paths.
@@ -170,19 +199,55 @@
     }
 
 
+    /**
+     * Shows the loading indicator and keeps the action until the user's details arrive. Joins the
+     * running fetch or starts a new one. A later action replaces one that is still waiting.
+     */
+    private void runAfterUserInfo(Runnable action) {
+        if (waitingAction == null) {
+            LoadingUtils.show(context);
+        }
+        waitingAction = action;
+        if (!fetchingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Ends the wait: clears and returns the waiting action and dismisses its loading indicator.
+     * Returns null if no action is waiting.
+     */
+    private Runnable takeWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null) {
+            LoadingUtils.dismiss();
+        }
+        return action;
+    }
+
     private void loadUserInfo() {
+        fetchingUserInfo = true;
         UserInfoAPI.getUserInfo(context, new UserInfoAPI.IOnGetUserInfo() {
             @Override
             public void onSuccess(UserDetailInfoResp data) {
+                fetchingUserInfo = false;
                 userInfo = data;
                 showPhone(userInfo.phone);
+                Runnable action = takeWaitingAction();
+                if (action != null) {
+                    action.run();
+                }
             }
 
-            // A failure is ignored. userInfo stays null, and every action then shows the error
-            // toast.
+            // userInfo stays null, and the next action fetches again. The error toast is shown only
+            // if an action was waiting.
             @Override
             public void onFail() {
-
+                fetchingUserInfo = false;
+                if (takeWaitingAction() != null) {
+                    ToastUtils.showRes(R.string.error_bundle_null);
+                }
             }
         });
     }
